In a release build, module class names are only looked up afresh when the app version changes. If the cached set is wrong, for example because a scan came back empty and the version was recorded anyway, every later launch uses the same stale names, and the host app can do nothing about it short of wiping its data or shipping a new version.

Let the host app ask for a fresh lookup on demand. It should replace the module list rather than add to it, leave the list as it was on failure, and report whether the modules changed. Normal startup must behave as before.

The decision to scan depends on two things only: LegoReactManager says the app is debuggable, or PackageUtil says the version is new. In any other case the names come from the shared preferences cache. That is sensible for startup cost, but it makes the version the only judge of whether the cache is good. A release build whose version has not moved has no route back to the scan.

The cache can be wrong while the version looks right. The comment above the condition spells out one case: a scan that finds nothing is not stored, yet the version is saved, so the next launch reads whatever older set is there, or an empty one. Reinstalling a different build under the same version probably has the same effect. If the older set names a class that no longer exists, loading it should fail, and a failure in init is rethrown as a RuntimeException. The host can catch that, but calling init again only reads the same set.

I want a separate public operation, rebuild, that skips the version question. One alternative is to rescan automatically whenever the cached set is empty. That covers only part of the problem, since a non-empty stale set is just as wrong, and it would make an app that truly has no generated modules pay for a scan on every launch. Not saving the version after an empty scan has the same cost and changes startup behaviour, which ought to stay put. The host knows when something is off, so the host should ask.

Calling init a second time is not a usable base for this as it stands. The list is never cleared, so each loader is handed the same list again and entries pile up. That matters because LegoReactPackage walks reactJavaModules entry by entry. A rebuild therefore has to start from an empty list. The field is public, static and final, and other code holds on to it by name, so I clear and refill the same object instead of swapping in another one.

Clearing first brings a risk of its own: if the load fails halfway, the host is left with fewer modules than it had before it asked for help. So rebuild takes a copy of the entries, and unless the load completes it puts them back. I do this in a finally block guarded by a flag, not in a catch for RuntimeException, because a generated class with a failing static initializer raises an Error, and the list should survive that too. The exception still reaches the caller unchanged.

The work itself is shared. The body of init moves into a private load method with a rescan parameter; init passes false and rebuild passes true. With false, the condition reduces to exactly the two checks there are today, in the same order, so startup makes the same choice and logs the same text. With true, the scan branch is taken at once and a different message is logged, since "debug mode or new install" would be misleading there. The rule for storing results also stays: a non-empty set is cached, an empty one leaves the earlier set in place. If names are registered by the plugin there is no scan to force, and because the list is cleared before load starts, such registrations would land in the fresh list.

Take a non-debuggable app with an unchanged version, a cached set holding only the class that contributes module A, and an installed build that also contains one for module B. Today init goes to the cache and the list ends up as A, on every launch. After the change init alone still gives A, but a call to rebuild scans, finds both classes, leaves the list holding A and B, stores both class names and returns true. The next ordinary init then reads the corrected set.

A second case shows the return value. Suppose init has run twice and the list holds A, A. A rebuild that finds the one class leaves a single A and returns false, because the comparison is between sets of names. Scan order comes from a set and means nothing, so comparing the lists directly would report changes that are not there. The host can use the result to decide whether recreating its React instance is worthwhile.

Locking needs some care. rebuild holds the class lock across the copy, the load and any restore, and load takes the same lock again, which is fine because Java monitors are reentrant. Readers of the public list take no lock, though, so a loop running during a rebuild could see a half-filled list or throw ConcurrentModificationException. I document that rebuild belongs at a moment when no package is being built from the list.

Tests should pin down that init with an unchanged version still reads the cache, that rebuild under the same conditions scans and updates it, that repeated rebuilds do not duplicate entries, and that a loader which throws leaves the previous entries intact. One more should cover the return value being false when only order or repeats differ. Two existing comments also need correcting: the one saying the list is never cleared, and the one listing when a scan happens.

@@ -4,7 +4,8 @@
  * package. It rescans the app's classes in debug mode or on a new app version, and otherwise reads
  * the cached name set from shared preferences. Each matching class is instantiated through its
  * no-arg constructor and adds its entries to reactJavaModules. Any failure is rethrown as a
- * RuntimeException carrying the cause's message.
+ * RuntimeException carrying the cause's message. A host app that does not trust the cached names can
+ * call rebuild, which scans regardless of the version and replaces the list's contents.
  */
 package com.brivitro.framework.zrn.react;
 
@@ -37,8 +38,8 @@
     private static boolean registerByPlugin = false;
 
     /**
-     * Public and never cleared here, so a second init call passes the same list to each loader
-     * again.
+     * Public and not cleared by init, so a second init call passes the same list to each loader
+     * again. Only rebuild empties it before loading.
      */
     public static final ArrayList<String> reactJavaModules = new ArrayList<>();
 
@@ -89,6 +90,46 @@
      * @throws RuntimeException
      */
     public static void init(@NonNull Context context) throws RuntimeException {
+        load(context, false);
+    }
+
+    /**
+     * Looks up the generated module classes afresh, whatever the app version or debug setting, and
+     * replaces the contents of reactJavaModules with the result. A non-empty scan result is cached
+     * for later init calls. If loading fails, the list gets back the entries it had before.
+     *
+     * The list is changed in place and its readers take no lock, so call this while no React
+     * package is being built from it. Modules that were already created are not affected.
+     * @param context 应用上下文
+     * @return true if the list now names different modules; order and repeats do not count
+     * @throws RuntimeException
+     */
+    public static boolean rebuild(@NonNull Context context) throws RuntimeException {
+        synchronized (LegoReactProcessor.class) {
+            ArrayList<String> previous = new ArrayList<>(reactJavaModules);
+            boolean loaded = false;
+            reactJavaModules.clear();
+            try {
+                load(context, true);
+                loaded = true;
+            } finally {
+                // Also covers errors, such as a failing static initializer in a generated class.
+                if (!loaded) {
+                    reactJavaModules.clear();
+                    reactJavaModules.addAll(previous);
+                }
+            }
+            return !new HashSet<>(previous).equals(new HashSet<>(reactJavaModules));
+        }
+    }
+
+    /**
+     * Fills reactJavaModules for init and rebuild.
+     * @param context 应用上下文
+     * @param rescan true to scan without checking whether the cached names are still current
+     * @throws RuntimeException
+     */
+    private static void load(Context context, boolean rescan) throws RuntimeException {
         synchronized (LegoReactProcessor.class) {
             try {
                 long startTime = System.currentTimeMillis();
@@ -97,12 +138,17 @@
                 if(registerByPlugin) {
                     LRNLog.d("LegoReactProcessor, Load map by com.brivitro.framework.zrn plugin.");
                 } else {
-                    // In debug mode or after an install or update, the package is rescanned. The
+                    // On request, in debug mode or after an install or update, the package is
+                    // rescanned. The
                     // new set is cached only if it is non-empty, but the version is saved either
                     // way. After an empty scan, the next launch reads whatever set was cached
                     // earlier, or an empty set if none was.
-                    if (LegoReactManager.getInstance().debuggable() || PackageUtil.isNewVersion(context)) {
-                        LRNLog.d("LegoReactProcessor, Run with debug mode or new install, rebuild map.");
+                    if (rescan || LegoReactManager.getInstance().debuggable() || PackageUtil.isNewVersion(context)) {
+                        if (rescan) {
+                            LRNLog.d("LegoReactProcessor, Rescan requested, rebuild map.");
+                        } else {
+                            LRNLog.d("LegoReactProcessor, Run with debug mode or new install, rebuild map.");
+                        }
                         routerInfo = ClassUtil.getFileNameByPackageName(context, "com.brivitro.framework.zrn.react.modules");
                         if (!routerInfo.isEmpty()) {
                             context.getSharedPreferences("SP_ZRN_CACHE", Context.MODE_PRIVATE).edit().putStringSet("REACT_MAP", routerInfo).apply();
